When a check result request cannot be sent, the caller never hears about it. During a remote shooting status the request is dropped silently. When the executer has no web API client it is worse: the shared content operation stays marked as busy, so later operations wait behind a call that was never made. Every accepted request that cannot go out should report failure to its caller, with the same IllegalRequest error an unsupported camera gives, and should then let queued work continue. Successful results and errors returned by the camera must be delivered as they are today.

Once a check result request is past the queueing step, there are two ways it can end without anything going to the camera. One is a camera status contained in EnumCameraStatus.sRemoteShootingStatus, the other is an executer whose mWebApiClient is null. Neither ends properly today, and they fail in different ways, so I look at each before settling on one remedy.

In the shooting case, run() calls AdbAssert.notImplemented(), then runBackOrders, then returns. The queue moves on, but mCallback is never called; the comment there says as much. GetCheckedResultMethod builds a GetCheckResult with its callback and calls run() directly, with no return value to inspect, so the callback is its only way to learn the outcome. Whatever it does while waiting for the check probably goes on indefinitely.

The missing client case does more damage. By then mIsWebApiCalling is already true and mLastOperation already points at this request. If AdbAssert.isNotNull returns false, the block that creates the GetCheckedResultRunnable is skipped and run() returns. Release depends on runBackOrders being called when the reply arrives, and with no runnable there is no reply. The claim therefore outlives the request, and since a request queues itself while a call is in flight, later ones join mFileOperations behind a call that does not exist.

Both cases need the ending that handleStatus already has: tell mCallback the error, clear mLastOperation, call runBackOrders. I put those three steps into one private method, failAndRelease, and use it from handleStatus as well as from the two unsent cases. For a camera error the order and the error code stay as they are. I leave the success path alone, because it also resets mRetryCount and delivers a result instead of an error; folding it in would bring a question about retry counting that this problem does not raise.

The simplest repair for the shooting case would be an executionFailed call just before the existing runBackOrders, but that spot is inside the synchronized block on mOp. Calling into a caller's code while holding a shared lock invites trouble if the caller waits on another thread that needs mOp. Merely moving the notification out of the lock is not enough either: another request could claim mOp in the gap, and our runBackOrders would then probably release a claim that belongs to someone else.

So I take the claim first, under the lock, and test the camera status after leaving the block. While mCallback is being told, mIsWebApiCalling is true and a new request arriving from elsewhere queues as it would during a real call. The following runBackOrders then ends a claim this request actually owns, which is the same situation in which the reply callback calls it. I rely on runBackOrders clearing the flag; that is probably so, because handleStatus does nothing else to release mOp, but it is worth confirming in AvContentOperation.

For the error I use EnumErrorCode.IllegalRequest. It is what the caller already gets when getCheckedResult is not supported, so the callback has to cope with it today. A dedicated code for a busy camera might read better, but it could need handling elsewhere and is not required to stop the caller waiting. The notImplemented() call stays, since a check requested during shooting is probably still something to notice in development.

Take an empty queue, no call in flight and a null mWebApiClient. Under the present lines, run() returns with mIsWebApiCalling true, mLastOperation set to this request and no call on mCallback. Under the new lines, mCallback receives executionFailed(IllegalRequest) once, mLastOperation is null and runBackOrders runs once. With a client present but a status in sRemoteShootingStatus, the present lines give one runBackOrders and silence; the new ones give the same IllegalRequest followed by one runBackOrders. If the client is there and the status is an ordinary one, the runnable still goes to the thread pool with the same arguments.

A few consequences need care. Both new failures arrive synchronously, before run() returns, unlike a camera error that comes through the reply callback. The unsupported case already reports without sending anything, so this should not surprise the caller. A callback that immediately asks again while the camera is still shooting would queue a request that fails again as soon as it runs, so it has to be checked that the caller does not retry blindly. The shooting path now also clears mLastOperation, which is right for a request that owns the claim and is finished.

Tests should pin down both unsent cases: exactly one executionFailed with IllegalRequest, no runnable submitted, mLastOperation null, and runBackOrders called after the callback. A second request made after the missing client case should not be left waiting on a stale claim. I would also assert that the callback runs without the lock on mOp held when run() is called directly, and that a status error through handleStatus still yields its own error code. The class comment has to change too, because it describes the shooting case as simply stopping.

@@ -1,10 +1,11 @@
 /*
  * Requests the result of an editing check from the camera and hands it to the caller wrapped as a
  * CheckedEditingResult. run() follows the queueing protocol shared through AvContentOperation. It
- * adds itself to mOp.mFileOperations while work is pending or a call is in flight, and it stops in
- * a remote shooting status. Otherwise it claims mOp with mIsWebApiCalling and submits a
- * GetCheckedResultRunnable. The inner callback delivers the result or an error code, clears
- * mLastOperation and calls runBackOrders.
+ * adds itself to mOp.mFileOperations while work is pending or a call is in flight. Otherwise it
+ * claims mOp with mIsWebApiCalling and submits a GetCheckedResultRunnable. A request that cannot be
+ * sent, in a remote shooting status or without a mWebApiClient, fails with IllegalRequest. Unless
+ * mOp is destroyed meanwhile, every claim ends in the same way: mCallback gets the result or an
+ * error code, mLastOperation is cleared and runBackOrders is called.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -62,15 +63,24 @@
                 return;
             }
             EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
-            GetCheckResult.this.mCallback.executionFailed(errorCode);
-            GetCheckResult.this.mOp.mLastOperation = null;
-            GetCheckResult.this.mOp.runBackOrders();
+            GetCheckResult.this.failAndRelease(errorCode);
         }
     }
 
     public GetCheckResult(IAvContentOperationCallback callback, AvContentOperation op) {
         this.mCallback = callback;
         this.mOp = op;
+    }
+
+    /**
+     * Ends a request that has claimed mOp but has no result. The caller is told first, then
+     * runBackOrders lets the queued operations proceed. Call this only while holding the claim,
+     * and not from inside a block synchronized on mOp.
+     */
+    private void failAndRelease(EnumErrorCode errorCode) {
+        this.mCallback.executionFailed(errorCode);
+        this.mOp.mLastOperation = null;
+        this.mOp.runBackOrders();
     }
 
     @Override
@@ -97,29 +107,31 @@
                             return;
                         }
                     }
-                    // In a remote shooting status no request is sent and mCallback is not told.
-                    // runBackOrders is still called so that the queue is not held up.
-                    if (EnumCameraStatus.sRemoteShootingStatus.contains(this.mOp.mWebApiEvent.getCameraStatus())) {
-                        new StringBuilder("mCameraStatus:").append(this.mOp.mWebApiEvent.getCameraStatus());
-                        StringsKt__AppendableKt.trace$1();
-                        AdbAssert.notImplemented();
-                        this.mOp.runBackOrders();
-                        return;
-                    }
-                    // This is set under the lock on mOp, and the callback's runBackOrders takes
-                    // over once the reply arrives.
+                    // The claim is taken under the lock on mOp. From here on each way out has to
+                    // end in runBackOrders, either below or once the reply arrives.
                     this.mOp.mIsWebApiCalling = true;
+                }
+                // In a remote shooting status no request is sent. mCallback is told after the
+                // synchronized block, and the claim keeps other requests queued meanwhile.
+                if (EnumCameraStatus.sRemoteShootingStatus.contains(this.mOp.mWebApiEvent.getCameraStatus())) {
+                    new StringBuilder("mCameraStatus:").append(this.mOp.mWebApiEvent.getCameraStatus());
+                    StringsKt__AppendableKt.trace$1();
+                    AdbAssert.notImplemented();
+                    failAndRelease(EnumErrorCode.IllegalRequest);
+                    return;
                 }
                 StringsKt__AppendableKt.trace();
                 this.mOp.mLastOperation = this;
                 WebApiExecuter executer = this.mOp.mExecuter;
-                // The GetCheckedResultRunnable is created and run on the thread pool only when the
-                // executer has a non-null mWebApiClient.
-                if (AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
-                    GetCheckedResultRunnable runnable = new GetCheckedResultRunnable(1, this.mGetCheckedResultCallback, executer);
-                    DoNothingTouchListener doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-                    ThreadUtil.runOnThreadPool(runnable);
+                // Without a mWebApiClient no reply can ever arrive to release the claim, so the
+                // request is ended here.
+                if (!AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
+                    failAndRelease(EnumErrorCode.IllegalRequest);
+                    return;
                 }
+                GetCheckedResultRunnable runnable = new GetCheckedResultRunnable(1, this.mGetCheckedResultCallback, executer);
+                DoNothingTouchListener doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
+                ThreadUtil.runOnThreadPool(runnable);
                 return;
             }
             // If mOp.isSupported is false for getCheckedResult, the caller gets IllegalRequest,
